When a voter's polling station has no address, the slip card still draws the divider under the station name, the "address" label and an empty value underneath it. That leaves a labelled blank section, which looks like missing data. When the address is blank, the card should leave out the address part of the station box and shrink the box and the whole card to fit.

The card-rendering branch works out the vertical positions of the card sections before it allocates the bitmap. In the station section, dividerY sits 24 px below the station name layout and addressTop sits 24 px below that. stationBottom then adds the address label layout (buildLayout10), an 8 px gap, the address value layout (buildLayout11) and 32 px of padding. Later, once the clip is restored, the code draws the divider line from x 112 to 968 at dividerY. It then draws the label at addressTop and the value under it. None of this looks at extract.stationAddress. A blank address still reserves space for both layouts and still prints the label over nothing.

I want a single flag, hasAddress, computed next to the layout math. It is true only when stationAddress is non-null and not empty after trimming. The flag picks between the current stationBottom formula and a shorter one. The same flag guards the three drawing calls for the divider and the two address layouts. Everything after stationBottom already derives from it: perforationY, disclaimerTop, cardBottom, the bitmap height and the station bar height (stationBottom - stationTop). So the rest of the card moves up with no other changes.

Without an address, the station box should end with the same 32 px padding the address block uses today. dividerY is the name's bottom plus 24, so dividerY + 8 is exactly the name's bottom plus 32. I keep computing dividerY and addressTop in both cases so the names and the existing expressions stay as they are. I also keep building buildLayout10 and buildLayout11 with the same inputs as today. That way a null address behaves in buildLayout exactly as it does now, and only the measuring and drawing change. Another option is to leave out just the value and keep the label. A lone label is the awkward part, though, so the label and the divider go together with the value.

Here is an example with a station name layout 58 px tall at stationNameTop S. dividerY is S + 82 and addressTop is S + 106. With a label of 34 px and a value of 46 px, stationBottom is S + 226, both today and after the change, because a real address keeps the current formula. For a blank address like "   ", the code today still adds both layout heights and draws the empty block. With the change, stationBottom becomes S + 90 and no divider, label or value is drawn. perforationY, the disclaimer and the bitmap height all move up by the difference.

A test should render one slip with an address and one with a blank address and compare the two. The first bitmap's height should be unchanged from today. The second should be shorter by the label height plus the value height plus the 24 px above the label, the 8 px gap and the 32 px padding, minus the 8 px it keeps. A whitespace-only address should count as blank. The 5800 px height limit still applies after the change and is only easier to stay under.

@@ -204,9 +204,14 @@
                 float stationRowHeight = Math.max(64.0f, buildLayout8.getHeight());
                 float stationRowTop = stationTop + 32.0f;
                 float stationNameTop = stationRowTop + stationRowHeight + 24.0f;
+                // A blank station address drops the divider and the address block, so the station
+                // box ends 32 px below the station name instead of showing an empty label.
+                boolean hasAddress = extract.stationAddress != null && !extract.stationAddress.trim().isEmpty();
                 float dividerY = buildLayout9.getHeight() + stationNameTop + 24.0f;
                 float addressTop = dividerY + 24.0f;
-                float stationBottom = buildLayout10.getHeight() + addressTop + 8.0f + buildLayout11.getHeight() + 32.0f;
+                float stationBottom = hasAddress
+                        ? buildLayout10.getHeight() + addressTop + 8.0f + buildLayout11.getHeight() + 32.0f
+                        : dividerY + 8.0f;
                 float perforationY = stationBottom + 40.0f;
                 float disclaimerTop = perforationY + 30.0f;
                 float cardBottom = buildLayout12.getHeight() + disclaimerTop + 36.0f;
@@ -305,9 +310,13 @@
                     // row starts 12 px below stationRowTop.
                     StringEntryFactory.drawLayout(canvas, buildLayout8, 196.0f, ((stationRowHeight - buildLayout8.getHeight()) / 2.0f) + stationRowTop, rgb);
                     StringEntryFactory.drawLayout(canvas, buildLayout9, 112.0f, stationNameTop, rgb);
-                    canvas.drawLine(112.0f, dividerY, 968.0f, dividerY, StringEntryFactory.createPaint(2.0f, i3));
-                    StringEntryFactory.drawLayout(canvas, buildLayout10, 112.0f, addressTop, rgb2);
-                    StringEntryFactory.drawLayout(canvas, buildLayout11, 112.0f, addressTop + buildLayout10.getHeight() + 8.0f, rgb);
+                    // The divider, address label and address value are only drawn when there is an
+                    // address, matching the shorter station box measured above.
+                    if (hasAddress) {
+                        canvas.drawLine(112.0f, dividerY, 968.0f, dividerY, StringEntryFactory.createPaint(2.0f, i3));
+                        StringEntryFactory.drawLayout(canvas, buildLayout10, 112.0f, addressTop, rgb2);
+                        StringEntryFactory.drawLayout(canvas, buildLayout11, 112.0f, addressTop + buildLayout10.getHeight() + 8.0f, rgb);
+                    }
                     Paint paint2 = StringEntryFactory.createPaint(2.0f, i3);
                     // Dashes and gaps are 10 px each. The circles at x = 32 and 1048 sit on the
                     // card edges in the background colour, which cuts notches at the perforation.
